When queryPss rejects its input, the only text it hands to Logger.failArgument is "Failed requirement.". This is the same for an empty array, for more than 16 pids and for a zero or negative pid. Nobody reading that message can tell which rule was broken or which pids broke it.

The rejection message should name the rule that failed, the count or the offending values with their positions, and the pids that were passed. An oversized array must not produce an unbounded message. What gets rejected, and the null result, stay as they are.

Today queryPss runs two guards before it builds the shell script. The first rejects an empty array and any array longer than 16. The second walks the pids and rejects the first one that is zero or negative. Both guards call Logger.failArgument with the same literal "Failed requirement." and then return null in case that call returns. So a caller who passes no pids, twenty pids, or a list where one pid is 0 gets an identical, contextless message. The second guard also stops at the first bad value, so a list with several bad pids reveals at most one of them, and it does not say which one.

The fix belongs in the messages only, not in the rules. The count guard will report the allowed range, the actual count and the pids themselves. The positivity guard will scan the whole array and collect every non-positive pid together with its index. It then reports them all in one failure, again followed by the full pid list. The order of the guards stays the same, so an empty array still fails on count before positivity is considered. Both branches keep calling Logger.failArgument and returning null, so whatever that method probably does, whether it throws or merely records, still happens at the same point and for the same inputs.

The 16 appears in the count check and has to appear in the message. It also bounds how many pids the message prints. I will lift it into a private constant MAX_PIDS next to the patterns so those uses cannot drift apart. It is private, so no other class can depend on it. The value does not change, which means the set of accepted arrays does not change either.

Printing the pids needs a small formatter. Arrays.toString would be the obvious choice, but an oversized array is exactly the case where the count guard fires, and an array of thousands of pids should not turn into a message of thousands of numbers. A private describePids helper prints at most MAX_PIDS entries in square brackets, separated by ", ". If more remain, it appends ", ... N more". An empty array prints "[]". I considered reusing CollectionUtils.joinToString, which the script builder already calls. But its trailing arguments are passed in a form whose meaning I would be guessing at, so a plain StringBuilder is safer and stays in the file's style.

Here is an example. For pids {1234, 0, -7} the present code logs "Failed requirement." once, on the 0, and returns null. The new code logs "Pids must be strictly positive but got 0 at index 1, -7 at index 2 in [1234, 0, -7]." and returns null. For twenty pids 1 to 20 the present code logs "Failed requirement."; the new code logs "Expected between 1 and 16 pids but got 20: [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, ... 4 more]." An empty array gives "Expected between 1 and 16 pids but got 0: []." Valid input such as {42} passes both guards exactly as before and goes on to build the exec script.

Edge cases: duplicates are not an error today, and the LinkedHashSet later collapses them, so the messages must not treat them as one. describePids prints the raw array, duplicates included, because that is what the caller passed. Integer.MIN_VALUE is appended as a decimal like any other int, so nothing overflows. The StringBuilder for bad pids stays null until the first offender, so the happy path allocates nothing extra.

Two comments become inaccurate and need mending. The comment above the guards only says that bad input goes to Logger.failArgument; it should say what the message now contains. The file header says queryPss "checks the pids" and should mention that a failed check names the rule and the offending pids. Nothing in sumPss, the script or the process handling changes.

A test should capture what Logger.failArgument receives, assuming a test hook for it probably exists, and pin down the three examples above. It should also check that a list with one bad pid names that pid's index, and that 17 pids print sixteen values followed by ", ... 1 more". Every rejected input must still return null, and the accepted range must still be exactly 1 to 16 positive pids.

@@ -1,7 +1,8 @@
 /*
  * Reads the memory use of a group of processes by running dumpsys meminfo through su and adding up
- * each process's total PSS minus its swap PSS. queryPss checks the pids, builds a shell script,
- * runs it with a 3-second limit and passes the output lines to sumPss. sumPss reads the lines in
+ * each process's total PSS minus its swap PSS. queryPss checks the pids (a failed check names the
+ * broken rule and the offending pids), builds a shell script, runs it with a 3-second limit and
+ * passes the output lines to sumPss. sumPss reads the lines in
  * order: a pid header opens a section for a requested pid, and that section's first usable TOTAL
  * PSS line records a value and closes it. The result is null unless the recorded pid set equals
  * the requested set and the sum is positive.
@@ -27,6 +28,9 @@
     public static final RegexPattern totalPssPattern = new RegexPattern("^\\s*TOTAL PSS:\\s+(\\d+)");
     public static final RegexPattern totalSwapPssPattern = new RegexPattern("TOTAL SWAP PSS:\\s+(\\d+)");
     public static final RegexPattern totalSwapKbPattern = new RegexPattern("TOTAL SWAP \\(KB\\):\\s+\\d+");
+
+    // Upper bound on the pids queryPss accepts, also used to cap how many pids an error message shows.
+    private static final int MAX_PIDS = 16;
 
     public static Long sumPss(LineList lines, int[] pids) {
         Set pidSet;
@@ -97,17 +101,27 @@
     }
 
     public static Long queryPss(int[] pids) {
-        // Accepts 1 to 16 pids, each strictly positive. Anything else goes to Logger.failArgument
-        // and returns null if that call returns.
-        if (pids.length == 0 || pids.length > 16) {
-            Logger.failArgument("Failed requirement.");
+        // Accepts 1 to MAX_PIDS pids, each strictly positive. Anything else goes to
+        // Logger.failArgument with a message naming the broken rule and the pids passed, and
+        // returns null if that call returns.
+        if (pids.length == 0 || pids.length > MAX_PIDS) {
+            Logger.failArgument("Expected between 1 and " + MAX_PIDS + " pids but got "
+                    + pids.length + ": " + describePids(pids) + ".");
             return null;
         }
-        for (int pid : pids) {
-            if (pid <= 0) {
-                Logger.failArgument("Failed requirement.");
-                return null;
+        // Every non-positive pid is reported with its index, not just the first one found.
+        StringBuilder badPids = null;
+        for (int i = 0; i < pids.length; i++) {
+            if (pids[i] <= 0) {
+                if (badPids == null) badPids = new StringBuilder();
+                else badPids.append(", ");
+                badPids.append(pids[i]).append(" at index ").append(i);
             }
+        }
+        if (badPids != null) {
+            Logger.failArgument("Pids must be strictly positive but got " + badPids
+                    + " in " + describePids(pids) + ".");
+            return null;
         }
 
         // The LinkedHashSet drops duplicate pids and keeps the caller's order for the
@@ -153,4 +167,17 @@
         }
     }
 
+    // Formats pids for error messages, showing at most MAX_PIDS entries so that an oversized
+    // array cannot produce an unbounded message.
+    private static String describePids(int[] pids) {
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(pids.length, MAX_PIDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(pids[i]);
+        }
+        if (pids.length > shown) sb.append(", ... ").append(pids.length - shown).append(" more");
+        return sb.append(']').toString();
+    }
+
 }
